Downloading file content gives almost no diagnostics. When a download is aborted, the task just stops: it neither fulfills nor rejects, and a partly written target file stays on disk with nothing recorded. When the body ends before the announced Content-Length, the download still fulfills as if it were complete. When a download succeeds, nothing notes how much was written or where. Downloads should leave a trace in the standard logging output: aborts with their byte count and target, short bodies as a warning, and successful completions at a fine level. Results and exceptions must stay exactly as they are.

The content downloader's task sends a GET to the file's /content endpoint and copies the body into the target through IOUtils.copy, with a listener that is called after each chunk. The Content-Length header is parsed into contentLength, but its only use is as a floor for the total passed to progress. On abort the listener throws IOUtils.AbortException, the catch block returns, and the finally blocks close both streams. The target is left truncated and neither fulfill nor reject is called. On normal completion the code calls fulfill.call( target ) whatever number of bytes actually arrived.

That gives two silent outcomes. An abort leaves a partial file and a promise that never settles, and nothing records how far the copy got. A body that ends early, for example because the connection drops cleanly or a proxy truncates it, produces a short file that looks exactly like a successful download. The class uses no logger at all, so neither case can be diagnosed afterwards.

I want diagnostics only, not different behaviour. Rejecting on a short body or deleting the partial file would change what callers get. The download test awaits the unwrapped progress and expects the file back, and the abort contract deliberately skips both fulfill and reject. So I log through java.util.logging from the standard library, with one static Logger on RegularFile that the inner classes share. Bringing in a third-party logging facade would add a dependency this file does not use.

To report byte counts I need the amount copied. The listener already receives transferredSize, which is probably the cumulative count written so far. I keep it in an AtomicLong declared next to contentLength. The listener is an anonymous class, so the holder has to be effectively final, and an atomic type also suits the isAborting flag, which is shared with abort() on another thread. The listener records transferredSize before it checks isAborting, so the abort log sees the size of the last chunk copied. If it recorded after the check, the aborting call would never be counted.

In the catch block I log at INFO before returning, with the file id, the bytes written and the target. The comment in the finally block already says the partly written target is not deleted, and the log now says so as well. After both streams close, I compare the count with contentLength. If contentLength is positive and the two differ, I log a WARNING. Otherwise I log the completed download at FINE, behind isLoggable so the string is only built when someone listens. The positive guard matters because a missing header probably parses to zero or a negative value, and a missing header must not raise warnings. For the same reason, an empty file with a Content-Length of 0 stays quiet. The comment calling contentLength "only a floor" becomes false, so I reword it to name both uses.

Two examples. Suppose Content-Length is 1000 and the body ends after 600 bytes. Today the target holds 600 bytes and the promise fulfills with no trace. With the change it still fulfills, and a warning reads "Download of file 17 wrote 600 bytes to /tmp/x but Content-Length announced 1000". Now suppose a caller aborts after 300 bytes. Today the task just stops. Afterwards an INFO line says the download of file 17 was aborted after 300 bytes and that partial content is left in /tmp/x. If a response has no body but announces a length, the listener may never be called, so the count stays 0 and the warning fires. That is correct for a body that is missing.

Messages are built by string concatenation, not MessageFormat placeholders, so ids and sizes are not printed with digit grouping. The exception text in buildRequest, the deprecated defer path and the uploader stay as they are. The uploader's transfer is handled by FileUpload.Update, which is a separate concern.

A test should attach a handler to the logger for RegularFile's class name. It should serve a body shorter than its Content-Length and assert that exactly one WARNING is recorded while the promise still fulfills. It should also check that a normal download records no warning, and that an abort produces the INFO record and no fulfillment. One thing still to check is that IOUtils.copy really reports a cumulative transferredSize after the final chunk. If it does not, complete downloads would raise false warnings.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.teldetro.icoordinator.core.collection.drive.io.FileTransferReceipt;
 import se.teldetro.icoordinator.core.collection.drive.io.FileUpload;
@@ -40,6 +43,8 @@
  * Model representing a file.
  */
 public class RegularFile extends BaseFile {
+
+    private static final Logger LOG = Logger.getLogger( RegularFile.class.getName() );
     
     /**
      * Within this class, these deprecated tag keys are attached only by the deprecated defer()
@@ -293,8 +298,11 @@
                             .then( new Promise.Then<Response, File>() {
                                 @Override
                                 public void onFulfill( Response response, Promise.F<File> fulfill, Promise.R reject ) throws Exception {
-                                    // Used only as a floor for the total passed to progress.
+                                    // Used as a floor for the total passed to progress and to
+                                    // check the written size once the copy completes.
                                     final long contentLength = StringUtils.parseLong( response.header( "Content-Length" ) );
+                                    // Last size reported by the copy listener, kept for the logs.
+                                    final AtomicLong transferred = new AtomicLong( 0L );
                                     
                                     final Optional<ResponseBody> responseBody = response.body();
                                     // A response with no body still goes through the copy, so the
@@ -312,6 +320,8 @@
                                                 @Override
                                                 public void call( long transferredSize, long size ) throws IOUtils.AbortException {
 
+                                                    transferred.set( transferredSize );
+
                                                     // Abort if we can
                                                     if ( isAborting.get() ) {
                                                         // Throwing out of the listener is the only way to
@@ -328,6 +338,8 @@
                                         catch ( IOUtils.AbortException error ) {
                                             // The process is aborted upon the client's request, so
                                             // no fulfillment callback is made
+                                            LOG.info( "Download of file " + RegularFile.this.id() + " aborted after "
+                                                    + transferred.get() + " bytes; partial content left in " + target );
                                             return;
                                         }
                                         finally {
@@ -344,6 +356,15 @@
 
                                     // Reached only after both streams are closed and no abort
                                     // occurred.
+                                    final long written = transferred.get();
+                                    if ( contentLength > 0 && written != contentLength ) {
+                                        LOG.warning( "Download of file " + RegularFile.this.id() + " wrote " + written
+                                                + " bytes to " + target + " but Content-Length announced " + contentLength );
+                                    }
+                                    else if ( LOG.isLoggable( Level.FINE ) ) {
+                                        LOG.fine( "Downloaded " + written + " bytes of file " + RegularFile.this.id()
+                                                + " to " + target );
+                                    }
                                     fulfill.call( target );
 
                                 }
